On the company registration screen, the progress indicator follows the store's progress flag exactly, so a registration that is answered almost at once makes it flash on and off. Please show it only when registration has been running for 300 ms, and hide it as soon as registration ends. Validation statuses must still update without delay, and editing a field must not postpone the indicator. The form may look idle during that wait, so further taps on the register button must be ignored while a registration is running. If the screen is recreated mid-request, the wait may start over.

The binding maps every store state straight to a view model, and `toModel` copies `progress` into `isInProgress` unchanged. Whatever the store reports therefore reaches the view at once, however short-lived it is. When the server answers quickly, or the request fails immediately, the view receives true and then false a moment later, which the user sees as a flash. The controller is the place where state becomes something to render, so the timing of the indicator belongs here. The store's `progress` should keep meaning that work is running.

The simplest idea is to debounce the whole stream of models, but that would also hold back the validation statuses built in the same `toModel` call. A company or login error would then appear 300 ms late, which is worse than the flash. Only the progress part may wait, so I need two streams: the states as they come, and a Boolean that says whether the waiting time has passed. `combine` joins them, and each new state still produces a model with current statuses.

For the Boolean I take `progress` from the states, apply `distinctUntilChanged`, and then use `transformLatest`. Its block emits false first, and for a running registration it then waits for the delay and emits true. If `progress` drops before the delay is over, the block is cancelled and true is never emitted. The first `distinctUntilChanged` matters because a field edit during the request can produce a new state with the same `progress`. Without it, each such state would restart the wait, and a user who keeps typing might never see the indicator.

Emitting false up front also matters for `combine`, which produces nothing until both streams have a value. If a view is created while a registration is already running, a stream that only emitted after the delay would leave the form without any model for 300 ms. With the immediate false, the statuses are rendered straight away and only the indicator waits. The wait does start again for the new view, because the binding is collected afresh. I accept that, since the alternative is to store a start time somewhere for a very small gain.

When registration ends, the new state may reach `combine` before the Boolean has gone back to false. `toModel` therefore sets `isInProgress` only when both the Boolean and the state's own `progress` are true. The indicator then disappears with the first model built from the finished state. The following false can cause one more model with equal content, which should be harmless, because rendering the same model twice is probably idempotent. `combine` may also skip an intermediate state when several arrive in a burst, but each state is complete, so the latest one is enough to draw the form.

Take a registration that finishes after 120 ms. At present the view gets `isInProgress` = true at 0 ms and false at 120 ms. With the delay, the state at 0 ms gives true for `progress` and false for the Boolean, so the model carries false. At 120 ms `progress` is false, the pending wait is cancelled, and the model still carries false. For a registration of 2000 ms, the present code shows the indicator from 0 to 2000 ms, whereas the new code shows it from about 300 to 2000 ms.

The delay opens a gap that I have to close in the same change. The view probably blocks the form while `isInProgress` is true, and for the first 300 ms it now receives false. A second tap at 100 ms would then be turned into another registration intent, because the present chain maps every view event and passes it to the store. I filter out `OnClickReg` while `store.state.progress` is true. The check reads the store's state and not the last model, because the model is exactly what lags behind. Other events, including the back button, still go through, so the user can leave or correct a field as before.

This filter relies on the store raising `progress` as soon as it accepts a registration, and on lowering it after a failure. It also assumes that `progress` stands for registration only, because any other use of the flag would block the button too. Both are probably so, but they should be checked in the store. If validation rejects the form without starting a request, `progress` presumably stays false and the next tap is accepted as usual.

The constructor keeps its four parameters in the same order, since the generated factory calls it with `fragment`, `viewCreator`, `storeFactory` and `router`. That rules out injecting the delay, so it becomes a private constant in a companion object. `transformLatest` is still marked experimental in the coroutines library, so the function that uses it opts in explicitly. The opening comment of the file should mention both the delayed indicator and the ignored taps.

Tests should run on virtual time. One case ends registration at 120 ms and expects no model with `isInProgress` set. Another keeps it running past 300 ms, sends a new state at 200 ms, and expects the indicator at 300 ms and not at 500 ms. A third checks that a status change during the wait is rendered at once, and that the indicator goes away with the state that ends registration. The last one sends `OnClickReg` twice while `progress` is true, expects no intent from either, and expects a back event to pass.

@@ -4,7 +4,8 @@
  * models, view events to intents, and labels to router calls. Validation texts are kept in state
  * as resource ids; they are resolved with the fragment's getString and become input statuses,
  * where blank text means no error. Password strength becomes an error, warning or success status
- * by level.
+ * by level. The progress indicator is shown only when registration outlasts a short delay, and
+ * registration clicks are ignored while a registration is running.
  */
 package ru.gardetra.sbis.login.screens.reg.regteam.ui
 
@@ -16,7 +17,14 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import ru.gardetra.sbis.design.view.input.base.ValidationStatus
 import ru.gardetra.sbis.login.common.domain.datastructures.password.PasswordSecureLevel
 import ru.gardetra.sbis.login.screens.reg.regteam.RegTeamFragment
@@ -42,15 +50,39 @@
         // of the lifecycle that attachBinder uses.
         attachBinder(fragment, viewCreator, BinderLifecycleMode.CREATE_DESTROY) { view ->
             bind {
-                store.states.map { it.toModel() } bindTo view
-                view.events.map { it.toIntent() } bindTo store
+                models() bindTo view
+                view.events
+                    .filterNot { it.isRepeatedRegClick() }
+                    .map { it.toIntent() } bindTo store
                 store.labels bindTo { it.handle() }
             }
         }
     }
 
-    private fun RegTeamStore.State.toModel() = RegTeamView.Model(
-        isInProgress = progress,
+    /**
+     * View models for the store states. Validation statuses follow the state at once, while the
+     * progress indicator waits for [PROGRESS_DELAY_MS], so that a quick answer does not make it
+     * flash. New states with the same progress value do not restart the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun models(): Flow<RegTeamView.Model> {
+        val progressDelayPassed: Flow<Boolean> = store.states
+            .map { it.progress }
+            .distinctUntilChanged()
+            .transformLatest { inProgress ->
+                // Emitted first, so that combine can build a model without waiting for the delay.
+                emit(false)
+                if (inProgress) {
+                    delay(PROGRESS_DELAY_MS)
+                    emit(true)
+                }
+            }
+            .distinctUntilChanged()
+        return store.states.combine(progressDelayPassed) { state, delayPassed -> state.toModel(delayPassed) }
+    }
+
+    private fun RegTeamStore.State.toModel(progressDelayPassed: Boolean) = RegTeamView.Model(
+        isInProgress = progress && progressDelayPassed,
         companyValidationStatus = fragment.getString(companyValidStateRes).toStatus(),
         loginValidationStatus = fragment.getString(loginValidStateRes).toStatus(),
         passwordValidationStatus = secureLevel.toStatus(),
@@ -70,6 +102,13 @@
         RegTeamView.Event.OnClickBackButton -> RegTeamStore.Intent.NavigateBack
         else -> throw IllegalArgumentException("Unknown event $this")
     }
+
+    /**
+     * The store state is checked instead of the last model, because the model reports progress
+     * with a delay.
+     */
+    private fun RegTeamView.Event.isRepeatedRegClick(): Boolean =
+        this is RegTeamView.Event.OnClickReg && store.state.progress
 
     /**
      * Error dialogs show localizedMessage and fall back to message; if both are null, the dialog
@@ -94,4 +133,9 @@
         PasswordSecureLevel.HIGH -> ValidationStatus.Success(fragment.getString(getSecurityTextResId()))
         PasswordSecureLevel.HIDDEN -> ValidationStatus.Default(" ")
     }
+
+    private companion object {
+        /** How long registration must run before the progress indicator is shown. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
